The codec adapter choice is fixed by API level and one device feature, so callers cannot opt into the asynchronous adapter on other API 23–30 devices, nor fall back to the synchronous one on API 31+. Callers should be able to force either adapter.

Today createDecoder decides everything from PlatformUtils.sdkInt and, for API 23 to 30, from the context and the tv_screen system feature. Below 23 it always builds a SyncCodecAdapterFactory. From 31 it always builds an AsyncCodecAdapterFactory. In between, the asynchronous adapter is used only from API 28 with a non-null context and that feature. Nothing lets a caller override this. That matters when the asynchronous adapter misbehaves on some API 31 device, or when it is known to work on a device that lacks the feature.

I want a per-instance mode with three states: automatic, which is the default and keeps today's rules, forced asynchronous, and forced synchronous. I will expose it through two methods, forceEnableAsynchronous and forceDisableAsynchronous, and both return this so they chain after construction. I am not adding a constructor parameter. The two constructors already carry odd extra arguments, and other code builds the factory. UpdateManager keeps one instance as `store`. New setters leave all of that untouched.

Even forced asynchronous mode keeps the API 23 floor, because the outer `sdkInt >= 23` check stays in place. Forced asynchronous mode skips only the inner device check. So a null appContext below API 31 no longer forces the synchronous path in that mode. Forced synchronous mode fails the outer condition and lands on the SyncCodecAdapterFactory return at any API level. The asynchronous branch still casts decoderInput.value to PlayerSettings, so forcing it on a device carries the same input requirement the async path has today. The field is a plain int, so the mode should be set before decoders are created. The comments above the decision and inside the inner check describe only the automatic rules, so I rewrite them to name the modes.

Two examples. API 26 with the feature gets the synchronous adapter today. After forceEnableAsynchronous it gets the asynchronous one, and the track type is logged. API 31 gets the asynchronous adapter today and gets the synchronous one after forceDisableAsynchronous. A fresh instance behaves exactly as now. Tests should cover these cases, plus API 22 staying synchronous when forced asynchronous.

@@ -66,6 +66,21 @@
      * createTypeface passes the context to FontLoader unchanged.
      */
     public final Context appContext;
+
+    /** 0 chooses automatically, 1 forces the asynchronous adapter from API 23, 2 forces synchronous. */
+    private int asynchronousMode;
+
+    /** Uses the asynchronous adapter from API 23 without checking the device feature. */
+    public final ComponentFactory forceEnableAsynchronous() {
+        this.asynchronousMode = 1;
+        return this;
+    }
+
+    /** Always uses the synchronous adapter, whatever the API level. */
+    public final ComponentFactory forceDisableAsynchronous() {
+        this.asynchronousMode = 2;
+        return this;
+    }
 
     /**
      * Stores the context exactly as given; the byte argument is never read.
@@ -152,14 +167,17 @@
 
     @Override
     public final CodecAdapter createDecoder(DecoderInput decoderInput) throws IOException {
-        // Below API 23 the synchronous adapter is always used, and API 31 and above always get the
-        // asynchronous one. API 28 to 30 need a non-null context and the tv_screen system feature,
-        // so API 29 without the feature, or API 26 with it, gets the synchronous adapter.
+        // Below API 23 the synchronous adapter is always used. Forced synchronous mode uses it at
+        // every level, and forced asynchronous mode uses the asynchronous one from API 23. Otherwise
+        // API 31 and above get the asynchronous one, and API 28 to 30 need a non-null context and
+        // the tv_screen system feature, so API 29 without the feature, or API 26 with it, gets the
+        // synchronous adapter.
         int sdkInt = PlatformUtils.sdkInt;
         useAsync: {
-            if (sdkInt >= 23) {
-                // Below API 31 the asynchronous adapter is only used on Amazon TV devices from API 28
-                if (sdkInt < 31) {
+            if (sdkInt >= 23 && this.asynchronousMode != 2) {
+                // In automatic mode, below API 31 the asynchronous adapter is only used on TV
+                // devices with the feature from API 28
+                if (sdkInt < 31 && this.asynchronousMode == 0) {
                     Context context = this.appContext;
                     if (context == null || sdkInt < 28 || !context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen")) {
                         break useAsync;
